Pages can opt in to hiding the soft keyboard on touch, but today any touch-down hides it. That includes a tap on the input box the user is typing in, and a tap on a send or confirm button next to it. On a chat or comment page this makes the keyboard collapse and pop up again, or close just before a send. I want the opt-in behaviour to hide the keyboard only for touches outside the focused input. A page should also be able to name extra views that keep the keyboard open when tapped. Pages that do not opt in must behave as they do now.

When a subclass overrides isNeedTouchOutsideHideInputSoft to return true, dispatchTouchEvent hides the keyboard on every ACTION_DOWN by calling CommonUtils.hideSoft. It then passes the event to super. The position of the touch is never looked at. The comment above the hook, "强制点击任意地方隐藏输入法", says plainly that this is "any place". The class header also says "on any touch-down". So this is the designed behaviour and not an oversight in one branch. It is still the wrong behaviour for the pages that would most want the option.

Take a page with a focused EditText. Suppose the user taps the field again to move the caret. The base class hides the keyboard on the down event. The event then reaches the EditText, whose click handling probably asks for the keyboard again. The user sees a flicker. A send button beside the input has a worse problem. The keyboard closes on the down, the layout may shift as the content area resizes, and the button the user aimed at may no longer be under the finger. This is why a page would avoid turning the option on at all.

I want to keep the opt-in switch as it is. A page that returns false must not notice anything, so the new logic sits inside the existing isNeedTouchOutsideHideInputSoft branch. The ACTION_DOWN test then gains one more condition: the touch must not land on a view that should keep the keyboard open.

Two kinds of views qualify. The first is the currently focused view when it is an EditText. Getting it from getCurrentFocus means no page needs to declare its inputs, and it follows focus as the user moves between fields. The second is whatever the page lists through a new protected hook that returns an array of views. By default it returns null, meaning nothing extra. A page with a send button returns that button, and perhaps an emoji toggle next to it. I looked at a boolean such as "keep when touching inputs" instead of the hook. A boolean would cover the caret case but not the button case, and the button case is the one that makes the option unusable today. An array fits well, because the pages that need it usually have two or three such views.

For the hit test I compare raw screen coordinates from the event with the view's getLocationOnScreen origin plus its width and height. The event reaches the activity before it is dispatched to children, so its x and y are relative to the window. getRawX and getRawY together with screen locations keep both sides in one coordinate space, whatever the status bar or the transparent bar setup from BarTextColorUtils does. The right and bottom edges are exclusive, matching how the framework treats view bounds. A null view counts as not hit, and so does a view that is not VISIBLE. A hidden send button still has a location and size, and a tap on the empty area where it sat should hide the keyboard like any other outside tap.

Example one: the page opts in, the focused EditText sits at screen (100, 480) and is 600 by 100, and the user touches down at raw (200, 500). Now the keyboard is hidden and probably shown again by the field. With the change, 200 lies in [100, 700) and 500 in [480, 580). shouldHideInputSoft returns false, hideSoft is not called, and the event goes on to super as before.

Example two: same page, touch at raw (200, 900). It misses the EditText. If the page lists a send button at (620, 600) sized 80 by 80, the touch misses that too, so the keyboard is hidden exactly as today. If nothing has focus, or the focused view is not an EditText, only the listed views are checked. With the default null list, every touch-down hides the keyboard, which is today's behaviour.

I also considered clearing focus from the EditText after hiding. That would change what the page sees, because focus listeners would fire and focus might jump to another focusable view. The task does not ask for it, so I leave focus alone. Only the condition for hiding changes. The event is still always handed to super, so no touch is swallowed, and the return value is still super's.

The helper needs an import of android.widget.EditText for the instanceof check. Nothing else is new. The helper methods are private, because subclasses should tune the behaviour through the hook and not replace the hit test. The hook is protected, like isNeedTouchOutsideHideInputSoft, so both opt-in points have the same shape. No public name changes. Subclasses such as BaseHomeRefreshActivity and BaseXnActivity, and pages such as ActionActivity or UserInfoEditActivity, compile as before. None of them is known to override the touch hook, so their behaviour stays the same.

Three comments become false and need fixing. The class header's "hide the keyboard on any touch-down" must describe the exclusions. The comment above isNeedTouchOutsideHideInputSoft must say "outside the input" and not "any place". The inline comment in dispatchTouchEvent must say that only a qualifying ACTION_DOWN hides the keyboard, while the event still always goes to super.

One edge case is that getKeepInputSoftViews runs on every down event for pages that opt in. A page that builds a new array each time only pays a tiny allocation, so I will not cache anything. Another is a listed view that belongs to a dialog or popup and not to this window. getLocationOnScreen still gives screen coordinates, but that dialog's touches never reach this activity's dispatchTouchEvent, so listing it is harmless. Multi-touch is not affected, because only ACTION_DOWN is inspected and the other pointers never qualify, as today.

A test should pin five cases. A down inside the focused EditText does not hide. A down inside a listed view does not hide. A down outside all of them hides. A listed view set to GONE no longer protects its area. With the option off, no touch ever hides the keyboard, whatever the hook returns. Running these through a Robolectric activity with fixed view bounds, and checking whether hideSoft was reached, would cover them.

@@ -5,7 +5,8 @@
  * onPause. The IView methods (loading dialog, toasts, navigation, finish) give presenters one
  * surface to drive the page. finish, getResources and dispatchTouchEvent are overridden to hide
  * the soft keyboard on exit, pin resources to the default configuration, and optionally hide the
- * keyboard on any touch-down.
+ * keyboard on a touch-down outside the focused input field and outside any views the page asks to
+ * keep the keyboard open for.
  */
 package com.galnovex.base;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.com.garbera.basecoremodel.base.IView;
 import cn.com.garbera.basecoremodel.helper.AppManager;
@@ -234,17 +236,59 @@
         return super.getResources();
     }
 
-    //可重写方法强制点击任意地方隐藏输入法
+    //可重写方法：点击输入框以外的地方隐藏输入法
     protected boolean isNeedTouchOutsideHideInputSoft() {
         return false;
     }
 
+    /**
+     * Views that keep the soft keyboard open when a touch-down lands on them, for example a send
+     * button beside the input box. Only used when isNeedTouchOutsideHideInputSoft returns true;
+     * the focused EditText always keeps the keyboard and need not be listed. Null means none.
+     */
+    protected View[] getKeepInputSoftViews() {
+        return null;
+    }
+
+    /**
+     * Whether a touch-down should hide the keyboard: it should unless it lands on the focused
+     * EditText or on one of the visible views returned by getKeepInputSoftViews.
+     */
+    private boolean shouldHideInputSoft(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText && isTouchInView(focus, ev)) {
+            return false;
+        }
+        View[] keepViews = getKeepInputSoftViews();
+        if (keepViews != null) {
+            for (View view : keepViews) {
+                if (isTouchInView(view, ev)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Raw coordinates and getLocationOnScreen are both relative to the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isNeedTouchOutsideHideInputSoft()) {
-            // Only ACTION_DOWN hides the keyboard; the event is always passed on to super so
-            // touches still reach the views.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only an ACTION_DOWN outside the focused EditText and the kept views hides the
+            // keyboard; the event is always passed on to super so touches still reach the views.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideInputSoft(ev)) {
                 //强制隐藏软键盘
                 CommonUtils.hideSoft(BaseActivity.this);
             }
